On a device whose vendor VPN config class lacks a single expected getter or setter, setting up a VPN profile breaks well beyond that one property. The method lookup stops at the first gap, so even properties the class does support become unusable, and filling in the config then crashes. Similarly, when one setter rejects its value, every property after it is silently left unset. We want each property to stand alone: whatever the vendor class supports gets set, and anything missing or failing is logged and costs only itself. A missing setter should no longer crash the build.

The static block resolves eight methods on the vendor class in one run, getter before setter for id, name, server and search domain, all inside a single try. The first getMethod call that throws NoSuchMethodException jumps to the catch, which logs it, and every Method field further down stays null. The comment above the block says as much. So the damage from one absent method depends on where it happens to stand in that order, not on what it is for.

What makes this worse is that populateConfig uses only the four setters. A missing getter ought to be irrelevant to it, yet a getter precedes each setter in the lookup. If getId is absent, all eight fields are null and setIdMethod.invoke throws a NullPointerException straight away. The two catch clauses in populateConfig cover IllegalAccessException and InvocationTargetException, so that exception goes up to the caller. Both the L2TP and PPTP subclasses go through super.populateConfig, so both kinds of profile are exposed.

The second coupling is in populateConfig itself. The four invoke calls share one try, so if the vendor's setName throws, the failure is logged once and neither server nor search domain is ever written. The method returns normally, and the caller gets an object carrying only an id, with nothing in the log naming the properties that were skipped. The cause is the same in both places: independent steps sharing one failure path.

I want to give each step its own. For the lookup, a small private helper, findMethod, resolves one method, logs a NoSuchMethodException and returns null, and the eight assignments call it. The catch for NoSuchMethodException on the static block then has to go, because nothing in that try can throw it any more and Java rejects a catch for a checked exception that cannot occur. The ClassNotFoundException catch stays, as does the existing branch that logs "Vpn config class not found". For filling the config, a second helper, setProperty, takes the object, a property name for the log, the setter and the value, and holds the existing try and catches around a single invoke.

I considered merely moving the four setters ahead of the getters in the static block. That would cure the missing getter case cheaply, but a missing setId would still take the other three setters with it, and the crash on a null Method would remain. Abandoning the whole config as soon as any setter is absent is another option, but build has no declared way to report that, and the present code already lets a config through after a setter failure. Skipping one property and logging it fits that behaviour better than a crash does.

Take a vendor class that has everything except getDnsSearchDomain. Today the first six fields are resolved, the seventh lookup throws, and setDnsSearchDomainMethod is null even though the setter exists. Populating then writes id, name and server and dies with a NullPointerException on the search domain. With separate lookups only getDnsSearchDomainMethod is null, and all four values are written.

Now take id "corp", name "Office", server "gateway" and search domain "staff", with a setName that throws on this value. Today the object ends up with "corp" alone and one logged InvocationTargetException. Afterwards the same exception is logged, and "corp", "gateway" and "staff" are all set. If instead setName does not exist at all, the log says that the vpn config has no setter for name, and the other three values go in just the same.

Some edges need care. Null field values must still reach the setters as they are; since the helper's value parameter is a String, it is passed as one null argument, as now. The order of the setters stays id, name, server, search domain. When the vendor class itself is absent, every setter is null, so populateConfig logs four messages where it used to throw; a subclass probably fails earlier in that case, when it tries to create its vendor object, but that is worth checking. A null config object with a resolved setter still gives a NullPointerException from invoke, and I leave that alone.

The Method fields keep their names, types and protected access, so any code that uses them still compiles and can only find more of them filled. The comment on the static block and the one on populateConfig both describe the old stop-at-first-failure behaviour and must be reworded. A test should call populateConfig through a small subclass with a stand-in config object whose setName throws, and check that server and search domain are still set; a second should null one setter field and check that no exception escapes and the other three values arrive.

@@ -31,42 +31,58 @@
     public String dnsSearchDomain;
 
     static {
-        // A missing class or method is logged and stops the lookup, leaving the Method fields not
-        // yet assigned null.
+        // A missing class is logged and leaves every Method field null. A missing method is logged
+        // and leaves only its own field null.
         try {
             vpnConfigClass = Class.forName("com.motorola.app.admin.VpnConfig");
             if(vpnConfigClass != null) {
-                getIdMethod = vpnConfigClass.getMethod("getId");
-                setIdMethod = vpnConfigClass.getMethod("setId", String.class);
-                getNameMethod = vpnConfigClass.getMethod("getName");
-                setNameMethod = vpnConfigClass.getMethod("setName", String.class);
-                getServerMethod = vpnConfigClass.getMethod("getServer");
-                setServerMethod = vpnConfigClass.getMethod("setServer", String.class);
-                getDnsSearchDomainMethod = vpnConfigClass.getMethod("getDnsSearchDomain");
-                setDnsSearchDomainMethod = vpnConfigClass.getMethod("setDnsSearchDomain", String.class);
+                getIdMethod = findMethod("getId");
+                setIdMethod = findMethod("setId", String.class);
+                getNameMethod = findMethod("getName");
+                setNameMethod = findMethod("setName", String.class);
+                getServerMethod = findMethod("getServer");
+                setServerMethod = findMethod("setServer", String.class);
+                getDnsSearchDomainMethod = findMethod("getDnsSearchDomain");
+                setDnsSearchDomainMethod = findMethod("setDnsSearchDomain", String.class);
             } else {
                 Logger3.error(logTag, "Vpn config class not found");
             }
         } catch (ClassNotFoundException e) {
             Logger3.error(logTag, e);
+        }
+    }
+
+    // Returns null, after logging, when the vendor class has no such method.
+    private static Method findMethod(String methodName, Class... parameterTypes) {
+        try {
+            return vpnConfigClass.getMethod(methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
             Logger3.error(logTag, e);
+            return null;
         }
     }
 
     public abstract Object build();
 
     /**
-     * Needs the static lookup to have succeeded and edmConfig to be an instance of the vendor
-     * VpnConfig type. Null field values go to the setters unchanged. A setter failure is logged,
-     * and the setters after it are skipped.
+     * Needs edmConfig to be an instance of the vendor VpnConfig type. Null field values go to the
+     * setters unchanged. Each property is set on its own: a missing setter or a setter failure is
+     * logged, and the remaining properties are still set.
      */
     protected void populateConfig(Object edmConfig) {
+        setProperty(edmConfig, "id", setIdMethod, id);
+        setProperty(edmConfig, "name", setNameMethod, name);
+        setProperty(edmConfig, "server", setServerMethod, server);
+        setProperty(edmConfig, "dnsSearchDomain", setDnsSearchDomainMethod, dnsSearchDomain);
+    }
+
+    private static void setProperty(Object edmConfig, String property, Method setter, String value) {
+        if(setter == null) {
+            Logger3.error(logTag, "Vpn config has no setter for " + property);
+            return;
+        }
         try {
-            setIdMethod.invoke(edmConfig, id);
-            setNameMethod.invoke(edmConfig, name);
-            setServerMethod.invoke(edmConfig, server);
-            setDnsSearchDomainMethod.invoke(edmConfig, dnsSearchDomain);
+            setter.invoke(edmConfig, value);
         } catch (IllegalAccessException e) {
             Logger3.error(logTag, e);
         } catch (InvocationTargetException e) {
